Once a row holds more than 99 new comments, its message only says "99+", and screen reader users get that same vague wording. Let assistive technology announce the exact number for those rows, while the text on screen stays as it is for everyone.

Both bind paths build the message the same way. A count of 1 uses the singular string, anything above 99 is formatted with "99+", and every other count is formatted with its own digits. The comment view gets only that text, so a screen reader has nothing better to announce than the cap, although news.getCount() still holds the real figure at that moment.

The cap presumably exists to keep the row compact, a concern that doesn't apply to speech. Raising or dropping it would change what everyone sees, so I leave the visible text alone and give the comment view a content description, which accessibility services use in preference to a text view's own text. The existing plural format string already accepts the count as a string, so the spoken sentence can reuse it and needs no new resource.

With a count of 150, the row today shows the format filled with "99+" and carries no description set from here. Afterwards it shows the same text, and its description is the format filled with "150". With a count of 7, the text is still filled with "7" and the description is null, so the visible text is what gets read. The boundary stays where it is: 99 is shown in full and needs no description, while 100 is the first count that gets one.

Recycling is the trap. A view that displayed 150 and is then bound to 7 would keep announcing 150 unless the description is cleared, so I clear it at the start of each count update, which also covers the singular branch. The payload path needs the same treatment, because a count that changes through a partial update must not leave an old number behind, and its comment about matching the full bind should mention the description. A test should bind 150, then 7, then 1 on one holder through each path, checking both text and description.

@@ -60,6 +60,8 @@
                 }
             }
         });
+        // A recycled row may still carry the exact count of a capped item, so clear it first.
+        holder.comment.setContentDescription(null);
         // Only a count of exactly 1 uses the singular string. Every other count, including 0, goes
         // through the format string with one argument, so 150 becomes "99+" and 7 becomes "7".
         if (news.getCount() == 1){
@@ -67,10 +69,13 @@
             holder.comment.setText(noti);
         }else{
             String notis = holder.itemView.getContext().getResources().getString(R.string.s_var_new_noti);
+            String exact = String.format(notis, String.valueOf(news.getCount()));
             if (news.getCount() > 99) {
                 holder.comment.setText(String.format(notis, "99+"));
+                // The capped text hides the real count, so screen readers get the exact one.
+                holder.comment.setContentDescription(exact);
             }else{
-                holder.comment.setText(String.format(notis, String.valueOf(news.getCount())));
+                holder.comment.setText(exact);
             }
         }
 
@@ -81,21 +86,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final News news, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full rebind. Otherwise the same text, listener and avatar updates
-        // as the full bind run in a different order, so both paths leave the row in the same
-        // state.
+        // Empty payloads mean a full rebind. Otherwise the same text, content description,
+        // listener and avatar updates as the full bind run in a different order, so both paths
+        // leave the row in the same state.
         if(payloads.isEmpty() ){
             onBindViewHolder(holder,news);
         }else {
+            holder.comment.setContentDescription(null);
             if(news.getCount() == 1){
                 String noti = holder.itemView.getContext().getResources().getString(R.string.s_1_new_noti);
                 holder.comment.setText(noti);
             }else{
                 String notis = holder.itemView.getContext().getResources().getString(R.string.s_var_new_noti);
+                String exact = String.format(notis, String.valueOf(news.getCount()));
                 if (news.getCount() > 99) {
                     holder.comment.setText(String.format(notis, "99+"));
+                    holder.comment.setContentDescription(exact);
                 }else{
-                    holder.comment.setText(String.format(notis, String.valueOf(news.getCount())));
+                    holder.comment.setText(exact);
                 }
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
